Changing the tint through this helper today takes three steps from the caller: set the field, raise the matching flag, and pick the right apply method for the kind of view. Callers should be able to hand over a tint list or mode and see it applied at once, whether the view uses a button drawable or a check mark.

The helper keeps `tintList` and `tintMode` as public fields, each paired with a flag (`applyTint`, `applyTintMode`). Those flags decide whether `applyButtonTint` and `applyCheckMarkTint` touch the drawable at all. If a caller writes `tintList` but forgets `applyTint`, nothing happens. The same is true if the caller sets both but never calls an apply method. A caller who calls the wrong apply method for the view hits the `ClassCastException` the class comment warns about. The field, the flag and the type check always go together, so they belong in the helper rather than in every caller.

I plan to add `setTintList` and `setTintMode`. Each stores its value, raises its flag and then calls a small dispatcher, `applyToView`. The dispatcher calls `applyCheckMarkTint` when `view` is a `TintedCheckedTextView` and `applyButtonTint` otherwise. I keep the existing public fields and both apply methods as they are, so code that drives them by hand still works. I considered a single setter taking both values. I rejected it because list and mode are independent, and each flag should only be raised for the value the caller actually supplied.

Some edge cases need care. Passing null to `setTintList` still raises `applyTint`, so the drawable gets `setTintList(null)`, which clears its tint. That matches what the apply methods already do with a null field. If the view has no drawable yet, the apply methods return early, but the stored values and flags stay set, so a later explicit apply call still picks them up. A view that is neither type falls through to `applyButtonTint` and throws the same `ClassCastException` it throws today. That keeps the class comment true. `tintDirty` keeps its current meaning; I don't touch it.

Here is an example with a `CompoundButton` holding a drawable. Today, assigning a red list to `tintList` alone leaves the drawable untinted, because `applyTint` is still false. Calling `setTintList` with the same list raises `applyTint`, mutates the drawable, tints it red and sets it back on the button. For a `TintedCheckedTextView`, `setTintMode` with SRC_IN now reaches the check mark. Calling `applyButtonTint` on that view would have thrown. Tests should cover both view types, the null list case, and a view with no drawable, where nothing should throw.

@@ -28,6 +28,24 @@
 
     public CompoundButtonTintHelper(TextView view){
         this.view = view;
+    }
+
+    /**
+     * Stores tint as the tint list and applies it right away to the view's drawable.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        applyTint = true;
+        applyToView();
+    }
+
+    /**
+     * Stores mode as the tint mode and applies it right away to the view's drawable.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        applyTintMode = true;
+        applyToView();
     }
 
     public void applyButtonTint() {
@@ -76,6 +94,18 @@
                 checkDrawable.setState(checkedTextView.getDrawableState());
             }
             checkedTextView.setCheckMarkDrawable(checkDrawable);
+        }
+    }
+
+    /**
+     * Applies the stored tint to the check mark when view is a TintedCheckedTextView and to the
+     * button drawable otherwise.
+     */
+    public void applyToView() {
+        if (view instanceof TintedCheckedTextView) {
+            applyCheckMarkTint();
+        } else {
+            applyButtonTint();
         }
     }
 
